When one of the article lists (recommendations, vertical video load-more, flash news, hot list, intensive reading, live review, live reports, search) fails to load, the screen never finds out. The user sees a toast, but nothing reaches the observers, so a screen cannot end a loading indicator or offer a reload.

Screens should be able to observe, for each of these lists, whether its most recent request is running, has succeeded or has failed. They should also be able to repeat a failed request without rebuilding it. Existing calls, delivered content and toasts must stay as they are.

The eight methods that load a RecommendBean all have the same shape. Each launches a coroutine in viewModelScope, calls the repository and branches on the NetResult. NetResult.Success posts result.data to one LiveData, and NetResult.Error calls ToastUtil.showToast with result.exception.msg. The error branch does nothing else, so an observer of hotListLiveData, for example, is only ever called when content arrives.

That silence is the cause of the problem. A fragment that shows a progress indicator before calling getHotList has one signal for hiding it, which is new content. If the request fails, that signal never comes, and the toast is drawn by a utility the fragment has no connection to. The screen also cannot tell a request that is still running from one that has already failed.

I want a state for each list, with three values: LOADING, LOADED and FAILED. I attach it to the LiveData that carries the content, because that is the object a screen already holds. A screen calls listStateOf(mViewModel.hotListLiveData) and observes the result. The live report list fits as well: pagerServiceLiveData is just a getter for serviceLiveData, so both names lead to the same map entry.

A simpler idea is a single LiveData that announces failures for the whole view model. I reject it for two reasons. An observer would have to work out which list had failed, and two failures posted close together would collapse into one, because postValue keeps only the latest pending value. LiveData also replays its last value to a late observer, which suits a state but not a one-off event: a fragment that subscribes again would receive an old failure as if it were new. With one state per list, the replayed value is simply the current situation.

Another option is to post null or an empty RecommendBean on failure. That would change what existing observers receive and could wipe articles already on screen, so I rule it out. Content should still be posted only on success, and the new information should travel separately, so that a screen which ignores it behaves as it does now.

Putting state calls into eight copies of the same coroutine would be easy to get wrong, since each copy would need a start call and two finish calls. I therefore move the coroutine into one private function, loadList, which takes the target LiveData and the repository call as a suspend lambda. Each public method keeps its name and parameters and shrinks to one call. RecommendFragment and HotListFragment, which call getRecommendData and getHotList, need no change to keep compiling.

Requests for the same list can overlap, for instance when a user refreshes while a page is still loading. If every completion wrote the state, the older response would report LOADED while the newer request was still running. I give each request a number per list, and a completion may write the state only if its number is still the newest. The state therefore always describes the most recent request, which is also the one a reload should repeat.

I deliberately do not cancel the older request or drop its content. Some of these bodies probably ask for different pages, and a screen may depend on receiving each one. Take two overlapping searches, where the second response arrives first. Today searchLiveData receives the second result and then the first, and it still does under the new lines. What is new is the state: it becomes LOADED when the second response arrives, and the late first response leaves it alone.

For reloading, the view model has to remember the request, because the body is built by the caller and is otherwise gone once the call is made. I keep the suspend lambda of the latest request for each list, and retryList sends it again through loadList. It does so only when the observed state is FAILED, so a second tap on a reload button does nothing once LOADING has been delivered. Calling it before any load is harmless too, since no request is stored. This relies on the RequestBody being writable more than once. That is probably true for bodies created from a map, but a screen that passes a one-shot body should not offer a reload.

Here is a concrete failure. Suppose getHotList is called and the repository returns a NetResult.Error whose msg is "timeout". Under the present lines the toast shows "timeout", hotListLiveData is untouched, and its observer hears nothing. Under the new lines the toast and hotListLiveData behave the same, but the state observer gets LOADING and then FAILED. If the screen then calls retryList(hotListLiveData) and the second response succeeds, the observer gets LOADING again, the content is posted, and the state becomes LOADED.

The order of delivery matters as well. A screen that hides its indicator on LOADED should normally have the articles by then, so loadList posts the content before the state. I use postValue for both, because mixing in setValue could let an older pending FAILED overwrite a newer LOADING. There is one small exception. If a response comes back before the main thread has delivered LOADING, then LOADED takes over that pending slot and can be seen just ahead of the content. That is harmless, because the content follows immediately from the same queue.

The map of lists is written out explicitly and not filled on demand. If somebody asks for the state of a LiveData that is not one of the eight, getValue throws NoSuchElementException at once, which is better than handing back a state that never changes. The map has to be declared after the LiveData properties, since Kotlin initialises properties in source order and the map reads all eight of them. I leave the fetches with other payload types as they are, because their screens are not article lists and mostly load a single block of data.

A few comments need to follow the behaviour. The class comment says that no state is kept beyond the LiveData holders, which stops being true once a request is remembered. The comment in getReportFollow says that an error posts nothing, which will only hold for the content. The remark about two quick posts collapsing into one applies to every list, so it moves into loadList.

Tests should use a stubbed repository and a main dispatcher under the test's control. One should pin down that a failure posts FAILED, leaves the content untouched and still shows the toast. Another should complete two overlapping requests in reverse order and check that the state belongs to the second. A third should check that retryList repeats the same repository call after a failure and does nothing after a success or before any load. It is also worth checking that the state for pagerServiceLiveData changes when getPagerService runs, because that list is reached through a getter.

@@ -5,9 +5,13 @@
  * LiveData field; on error it shows a toast with the error message. Nothing is returned to the
  * caller directly, and the calls need no particular order. Some methods share a target, though:
  * both tab fetches feed tabLiveData, so whichever response posts last wins.
+ *
+ * The article lists, which all carry a RecommendBean, also publish a load state, so a screen can
+ * tell a running request from a failed one and can ask for the failed request to be sent again.
  */
 package cn.com.peldetix.zgjyb.ui.fragment.homePage
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.com.peldetix.zgjyb.bean.EbookDateBean
@@ -25,9 +29,9 @@
 import okhttp3.RequestBody
 
 /**
- * The repository is the only data source, and the class keeps no state beyond its LiveData
- * holders. LiveData keeps the last posted value, so an observer that subscribes later still
- * receives the most recent result.
+ * The repository is the only data source. Besides its LiveData holders, the class keeps only the
+ * latest request of each article list, so that a failed one can be sent again. LiveData keeps the
+ * last posted value, so an observer that subscribes later still receives the most recent result.
  */
 class HomePageViewModel(private val repository: HomePageRepository) : BaseViewModel() {
     //首页tab
@@ -117,6 +121,110 @@
         get() = headLiveData
 
     /**
+     * 列表加载状态
+     */
+    enum class ListState {
+        // The most recent request is still waiting for its response.
+        LOADING,
+
+        // The most recent request succeeded and its content was posted to the list.
+        LOADED,
+
+        // The most recent request failed and posted no content.
+        FAILED
+    }
+
+    /**
+     * What is remembered about one article list besides its content. Requests are numbered, so a
+     * late response to an older request cannot change the state of a newer one.
+     */
+    private class ListLoad {
+        val state = MutableLiveData<ListState>()
+
+        var request: (suspend () -> NetResult<RecommendBean>)? = null
+            private set
+
+        private var requestId = 0
+
+        fun begin(newRequest: suspend () -> NetResult<RecommendBean>): Int {
+            request = newRequest
+            requestId++
+            state.postValue(ListState.LOADING)
+            return requestId
+        }
+
+        fun finish(finishedId: Int, result: ListState) {
+            if (finishedId == requestId) {
+                state.postValue(result)
+            }
+        }
+    }
+
+    // Must stay below the LiveData properties, because it reads them while being initialised.
+    private val listLoads = mapOf(
+        recommendLiveData to ListLoad(),
+        videoVerticalLoadMoreLiveData to ListLoad(),
+        hotListLiveData to ListLoad(),
+        intensiveReadLiveData to ListLoad(),
+        flashNewsLiveData to ListLoad(),
+        reportFollowLiveData to ListLoad(),
+        serviceLiveData to ListLoad(),
+        searchLiveData to ListLoad()
+    )
+
+    /**
+     * 获取列表的加载状态
+     *
+     * Pass the LiveData that carries the list, for example hotListLiveData. The state has no value
+     * until the list is requested for the first time. Any LiveData that is not an article list of
+     * this class is rejected with a NoSuchElementException.
+     */
+    fun listStateOf(list: MutableLiveData<RecommendBean>): LiveData<ListState> {
+        return listLoads.getValue(list).state
+    }
+
+    /**
+     * 列表加载失败后重试
+     *
+     * Sends the most recent request of the list again, with the same body. Does nothing unless
+     * that request has failed.
+     */
+    fun retryList(list: MutableLiveData<RecommendBean>) {
+        val load = listLoads.getValue(list)
+        val request = load.request ?: return
+        if (load.state.value == ListState.FAILED) {
+            loadList(list, request)
+        }
+    }
+
+    /**
+     * Runs one article list request. The content goes to the given list, and the outcome goes to
+     * the state returned by listStateOf.
+     */
+    private fun loadList(
+        list: MutableLiveData<RecommendBean>,
+        request: suspend () -> NetResult<RecommendBean>
+    ) {
+        val load = listLoads.getValue(list)
+        val requestId = load.begin(request)
+        viewModelScope.launch {
+            when (val result = request()) {
+                is NetResult.Success -> {
+                    // postValue hands the value to the main thread. If two responses post before
+                    // that thread runs, observers see only the second one. The content is posted
+                    // ahead of the state, so it is normally there when LOADED is observed.
+                    list.postValue(result.data)
+                    load.finish(requestId, ListState.LOADED)
+                }
+                is NetResult.Error -> {
+                    ToastUtil.showToast(result.exception.msg)
+                    load.finish(requestId, ListState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取首页栏目
      */
     fun getTab(body: RequestBody) {
@@ -182,20 +290,9 @@
      * 获取首页列表数据
      */
     fun getRecommendData(body: RequestBody) {
-        viewModelScope.launch {
-            // Each response replaces the value held in recommendLiveData rather than being
-            // appended to it.
-            when (val result = repository.getRecommendData(body)) {
-                is NetResult.Success -> {
-                    // postValue hands the value to the main thread. If two responses post before
-                    // that thread runs, observers see only the second one.
-                    recommendLiveData.postValue(result.data)
-                }
-                is NetResult.Error -> {
-                    ToastUtil.showToast(result.exception.msg)
-                }
-            }
-        }
+        // Each response replaces the value held in recommendLiveData rather than being appended
+        // to it.
+        loadList(recommendLiveData) { repository.getRecommendData(body) }
     }
 
     /**
@@ -205,16 +302,7 @@
         // Uses the same repository call as getRecommendData but posts to its own LiveData. A
         // load-more page for the vertical video view therefore never overwrites the main
         // recommendation list.
-        viewModelScope.launch {
-            when (val result = repository.getRecommendData(body)) {
-                is NetResult.Success -> {
-                    videoVerticalLoadMoreLiveData.postValue(result.data)
-                }
-                is NetResult.Error -> {
-                    ToastUtil.showToast(result.exception.msg)
-                }
-            }
-        }
+        loadList(videoVerticalLoadMoreLiveData) { repository.getRecommendData(body) }
     }
 
     /**
@@ -223,18 +311,7 @@
     fun getFlashNews(body: RequestBody) {
         // Same request-and-post pattern, feeding flashNewsLiveData. A failure leaves the old flash
         // news in place.
-        viewModelScope.launch {
-            when (val result = repository.getFlashNews(body)) {
-                is NetResult.Success -> {
-                    //设置返回数据
-                    flashNewsLiveData.postValue(result.data)
-                }
-                is NetResult.Error -> {
-                    ToastUtil.showToast(result.exception.msg)
-                }
-            }
-        }
-
+        loadList(flashNewsLiveData) { repository.getFlashNews(body) }
     }
 
     /**
@@ -243,18 +320,7 @@
     fun getHotList(body: RequestBody) {
         // Feeds hotListLiveData; the hot list is kept separate from the recommendation list even
         // though both carry RecommendBean.
-        viewModelScope.launch {
-            when (val result = repository.getHotList(body)) {
-                is NetResult.Success -> {
-                    //设置返回数据
-                    hotListLiveData.postValue(result.data)
-                }
-                is NetResult.Error -> {
-                    ToastUtil.showToast(result.exception.msg)
-                }
-            }
-        }
-
+        loadList(hotListLiveData) { repository.getHotList(body) }
     }
 
     /**
@@ -263,56 +329,24 @@
     fun getIntensiveReadLive(body: RequestBody) {
         // Feeds intensiveReadLiveData, again with a RecommendBean payload kept apart from the
         // other lists.
-        viewModelScope.launch {
-            when (val result = repository.getIntensiveReadLive(body)) {
-                is NetResult.Success -> {
-                    //设置返回数据
-                    intensiveReadLiveData.postValue(result.data)
-                }
-                is NetResult.Error -> {
-                    ToastUtil.showToast(result.exception.msg)
-                }
-            }
-        }
-
+        loadList(intensiveReadLiveData) { repository.getIntensiveReadLive(body) }
     }
 
     /**
      * 直播回顾
      */
     fun getReportFollow(body: RequestBody) {
-        // Feeds reportFollowLiveData; an error only shows a toast and posts nothing.
-        viewModelScope.launch {
-            when (val result = repository.getReportFollow(body)) {
-                is NetResult.Success -> {
-                    //设置返回数据
-                    reportFollowLiveData.postValue(result.data)
-                }
-                is NetResult.Error -> {
-                    ToastUtil.showToast(result.exception.msg)
-                }
-            }
-        }
-
+        // Feeds reportFollowLiveData; an error shows a toast and changes only the load state.
+        loadList(reportFollowLiveData) { repository.getReportFollow(body) }
     }
 
     /**
      * 舆情直播
      */
     fun getPagerService(body: RequestBody) {
-        viewModelScope.launch {
-            when (val result = repository.getPageService(body)) {
-                is NetResult.Success -> {
-                    // Writes the private serviceLiveData. Outside code reads it through
-                    // pagerServiceLiveData, and both names refer to the same instance.
-                    serviceLiveData.postValue(result.data)
-                }
-                is NetResult.Error -> {
-                    ToastUtil.showToast(result.exception.msg)
-                }
-            }
-        }
-
+        // Writes the private serviceLiveData. Outside code reads it through pagerServiceLiveData,
+        // and both names refer to the same instance, so either one finds the load state.
+        loadList(serviceLiveData) { repository.getPageService(body) }
     }
 
     /**
@@ -352,21 +386,9 @@
     }
 
     fun getSearch(body: RequestBody) {
-        viewModelScope.launch {
-            // Each search response replaces the previous one in searchLiveData, so paging through
-            // results depends on what the observer does with each value.
-            when (val result = repository.getSearch(body)) {
-                is NetResult.Success -> {
-                    searchLiveData.postValue(
-                        result.data
-                    )
-                }
-                is NetResult.Error -> {
-                    ToastUtil.showToast(result.exception.msg)
-                }
-            }
-        }
-
+        // Each search response replaces the previous one in searchLiveData, so paging through
+        // results depends on what the observer does with each value.
+        loadList(searchLiveData) { repository.getSearch(body) }
     }
 
     fun setData(value: String) {
